The onboarding guide has no single, reliable way out. Every path that leaves the guide (a result from the page, the 20-second timeout, a main-frame load error) starts the next screen but leaves the guide open behind it. Nothing stops a second message from navigating again. A failed main-frame load can still be reported to analytics as a successful load. The layout-failure fallback can go on into setup and teardown with no binding.

The guide should navigate exactly once, close itself when it leaves, ignore late callbacks and never report a failed load as a success.

The guide's control flow runs through a main-looper Handler. The WebViewClient posts MSG_LOAD_ERROR for main-frame failures. The JavaScript bridge posts MSG_control_back with the page's result string. A delayed MSG_LOAD_TIMEOUT is armed for 20000 ms before loadUrl. handleMessage then logs, writes config and starts either VipSubActivity with "recommend" or HomeActivity. Each branch stops there. None of them calls finish(), clears the handler or records that the guide has already left.

That causes several concrete problems. Say the timeout fires at 20000 ms while a slow page is still loading. handleMessage starts home, but the guide activity stays alive with its WebView still loading. When the page finally runs and calls guideResult, a MSG_control_back arrives. A page that calls guideResult twice, for example on a double tap, gets two navigations the same way. There is also nothing to come back to cleanly. onBackPressed is empty, so if the user returns to the guide they are stuck on a page that has already done its job.

The load-result analytics has its own problem. onReceivedError posts MSG_LOAD_ERROR for a main-frame failure, but onPageFinished, which WebView typically calls for the error page too, always calls logGuideLoadResult with true. A failed main frame can therefore be logged as a successful load and also as a load error. onPageFinished also removes only the timeout, so the error path and the success path both run.

The layout fallback in initBinding is the last loose end. It marks the guide as shown, starts home and calls finish(), but binding stays null. The base class probably still calls initData after initBinding. initData dereferences binding.webView, and onDestroy does the same. That path still has to be checked against VideoChatActivity, but nothing in this class protects against it.

I want one exit path that the three handler branches share. I will add a private exiting flag and a private exitGuide(boolean allowVipRecommend) method. exitGuide sets the flag, clears every pending message on the handler, dismisses the loading view and stops the WebView. It then navigates the way the branches do today. With allowVipRecommend true it asks VipSubActivity.shouldShowVipRecommend() and starts the VIP screen or home. With false it always goes home. In both cases it finishes the guide. handleMessage returns true at once when exiting is already set, so a queued or late message is dropped. This is the "navigate at most once" rule, and it lives in one place.

I considered guarding each branch separately, or removing just the specific competing message in each branch. For example, the error branch could remove MSG_LOAD_TIMEOUT. That does not cover guideResult arriving after a timeout or an error, and it scatters the rule across three branches. One flag checked at the top of handleMessage, plus removeCallbacksAndMessages(null) at the moment of leaving, covers every combination. The bridge's guideResult runs on a WebView background thread. So I leave it posting as it does today and let the main-thread handler be the single gate. Reading the flag from the bridge thread would need extra synchronisation for no gain.

While I am rewriting handleMessage, I split the three branches into private methods: onGuideResult(String), onGuideLoadTimeout() and onGuideLoadError(). Their analytics and config writes stay exactly as they are. The result path still logs logGuideResult, stores guide_page_result and sets has_show_guide_filter_page before leaving with the VIP choice allowed. The timeout path still logs logGuideLoadTimeout, stores nothing and allows the VIP choice. The error path still logs logGuideLoadError and goes home only. The old comment claims that this is the only path that sets has_show_guide_filter_page. That is already inaccurate, because the initBinding fallback sets it too. I will reword it to say it is the only handler path that does.

Ordering matters for the transition. overridePendingTransition applies to the most recent startActivity or finish. On the home path I call HomeActivity.start, then finish(), then overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out), so the existing animation still applies to leaving the guide. The VIP path had no custom transition and gets none now.

Finishing the guide on the VIP path is a visible change. Backing out of the VIP screen no longer returns to a guide that cannot be left. VipSubActivity probably moves on to home by itself after the "recommend" flow, but that is worth confirming, because with the guide gone, whatever sits beneath it in the task is what the user would see.

For the load-result analytics, I track a mainFrameFailed flag. onReceivedError sets it on the main thread just before posting MSG_LOAD_ERROR. onPageFinished passes !mainFrameFailed instead of true. onPageFinished also returns early once exiting is set, because stopLoading() during exit, or a page finishing after the guide has left, must not log a load result at all. Take a main-frame failure. If onPageFinished runs before the error message is handled, it logs false, where today it logs true. If it runs after, exitGuide has already run and nothing is logged, and the failure is recorded by logGuideLoadError instead. A normal successful load still logs true with the same url, elapsed time and open count.

For the fallback, initBinding's catch block sets exiting = true, and initData returns immediately when exiting is set. No open-count increment happens, no WebView is configured and no timeout is armed. Today that path would hit a null binding anyway. onDestroy also sets exiting, clears the handler if it was created and checks binding before touching the WebView. So a guide that is destroyed for any reason, including the system finishing it, cannot later have a stale 20000 ms timeout navigate from a dead activity.

Some edge cases remain. Same-origin navigation inside the WebView still calls view.loadUrl and still triggers onPageFinished. That stays as it is, because the timeout is removed only once and logging still happens while not exiting. A main-frame error on a later same-origin page still exits home, as today. The bridge's other methods only log analytics or read the country, so they need no gate. A late guideContinue after exit can at most add an analytics event, and the WebView is stopped at exit and destroyed with the activity anyway.

Tests should pin several things. Two MSG_control_back messages produce exactly one start and one finish. A timeout followed by a guideResult navigates once and stores no result. A main-frame error followed by onPageFinished logs a load result of false or none, never true. MSG_LOAD_ERROR never consults the VIP recommendation. After onDestroy, no pending message triggers navigation. The initBinding failure path runs neither the WebView setup nor the timeout.

@@ -56,6 +56,17 @@
      * Set just before loadUrl, so onPageFinished can report the load time in milliseconds.
      */
     long pageStartTime = 0;
+    /**
+     * Set once the guide starts leaving, or when initBinding falls back to home. After that,
+     * queued handler messages and late page callbacks are ignored, so the guide navigates at most
+     * once.
+     */
+    private boolean exiting = false;
+    /**
+     * Set when the main frame fails to load, so onPageFinished does not report the error page as
+     * a successful load.
+     */
+    private boolean mainFrameFailed = false;
 
     @Override
     public final int getLayoutId() {
@@ -78,6 +89,7 @@
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         } catch (Exception e) {
+            exiting = true;
             ConfigManager.getInstance().put("has_show_guide_filter_page", true);
             HomeActivity.start(this, (getIntent() == null) ? null : getIntent().getExtras());
             finish();
@@ -86,6 +98,11 @@
 
     @Override
     public final void initData() {
+        // initBinding already left for home without a layout, so there is no WebView to set up
+        // and no timeout to arm.
+        if (exiting) {
+            return;
+        }
         // filter页面打开次数
         ConfigManager.getInstance().put("guide_page_open_count", ConfigManager.getInstance().getInt("guide_page_open_count") + 1);
 
@@ -125,6 +142,7 @@
                 // Only main-frame failures abort the guide; errors on images, scripts and other
                 // sub-resources are ignored.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     handler.sendMessage(handler.obtainMessage(MSG_LOAD_ERROR));
                 }
             }
@@ -144,11 +162,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the guide is leaving, a page that finishes (or is stopped) is not reported.
+                if (exiting) {
+                    return;
+                }
                 // Cancels the pending timeout so a finished page is not treated as timed out.
                 handler.removeMessages(MSG_LOAD_TIMEOUT);
                 dismissLoading();
 
-                AnalyticsReporter.logGuideLoadResult(true, url,
+                // An error page that finishes after a main-frame failure is not a successful load.
+                AnalyticsReporter.logGuideLoadResult(!mainFrameFailed, url,
                         System.currentTimeMillis() - pageStartTime,
                         ConfigManager.getInstance().getInt("guide_page_open_count"));
             }
@@ -214,8 +237,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops anything still queued (such as the load timeout) so nothing navigates from a
+        // destroyed guide.
+        exiting = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Clears, empties and destroys the WebView so it releases its resources with the activity.
-        if (binding.webView != null) {
+        // The binding is missing when initBinding fell back to home.
+        if (binding != null && binding.webView != null) {
             binding.webView.clearCache(false);
             binding.webView.removeAllViews();
             binding.webView.destroy();
@@ -224,38 +254,67 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The page's result is logged and stored, and the guide is flagged as shown; only this
-        // path sets "has_show_guide_filter_page".
+        // Once the guide is leaving, anything still queued (a late result, a timeout racing an
+        // error, a second result) is dropped so the user is navigated only once.
+        if (exiting) {
+            return true;
+        }
         if (msg.what == MSG_control_back) {
-            AnalyticsReporter.logGuideResult((String) msg.obj,
-                    ConfigManager.getInstance().getInt("guide_page_open_count"));
-
-            ConfigManager.getInstance().put("guide_page_result", (String) msg.obj);
-            ConfigManager.getInstance().put("has_show_guide_filter_page", true);
-
-            if (VipSubActivity.shouldShowVipRecommend()) {
-                VipSubActivity.start(this, "recommend", null);
-            } else {
-                HomeActivity.start(this);
-                overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
-            }
+            onGuideResult((String) msg.obj);
         } else if (msg.what == MSG_LOAD_TIMEOUT) {
-            AnalyticsReporter.logGuideLoadTimeout(ConfigManager.getInstance().getInt("guide_page_open_count"));
-            // On timeout the result is not stored; navigation follows the same VIP-or-home choice.
-            if (VipSubActivity.shouldShowVipRecommend()) {
-                VipSubActivity.start(this, "recommend", null);
-            } else {
-                HomeActivity.start(this);
-                overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
-            }
+            onGuideLoadTimeout();
         } else if (msg.what == MSG_LOAD_ERROR) {
-            // A load error always goes home and skips the VIP recommendation.
-            AnalyticsReporter.logGuideLoadError(ConfigManager.getInstance().getInt("guide_page_open_count"));
-            HomeActivity.start(this);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+            onGuideLoadError();
         }
         // Every message, known or not, is reported as handled.
         return true;
+    }
+
+    /**
+     * The page's result is logged and stored, and the guide is flagged as shown; among the
+     * handler paths, only this one sets "has_show_guide_filter_page".
+     */
+    private void onGuideResult(String result) {
+        AnalyticsReporter.logGuideResult(result,
+                ConfigManager.getInstance().getInt("guide_page_open_count"));
+
+        ConfigManager.getInstance().put("guide_page_result", result);
+        ConfigManager.getInstance().put("has_show_guide_filter_page", true);
+
+        exitGuide(true);
+    }
+
+    private void onGuideLoadTimeout() {
+        AnalyticsReporter.logGuideLoadTimeout(ConfigManager.getInstance().getInt("guide_page_open_count"));
+        // On timeout the result is not stored; navigation follows the same VIP-or-home choice.
+        exitGuide(true);
+    }
+
+    private void onGuideLoadError() {
+        // A load error always goes home and skips the VIP recommendation.
+        AnalyticsReporter.logGuideLoadError(ConfigManager.getInstance().getInt("guide_page_open_count"));
+        exitGuide(false);
+    }
+
+    /**
+     * The single way out of the guide from handleMessage. It marks the guide as leaving, drops
+     * every pending message, stops the page, starts the VIP screen (when allowed and recommended)
+     * or home, and finishes the guide so it does not stay behind the next screen.
+     */
+    private void exitGuide(boolean allowVipRecommend) {
+        exiting = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        binding.webView.stopLoading();
+
+        if (allowVipRecommend && VipSubActivity.shouldShowVipRecommend()) {
+            VipSubActivity.start(this, "recommend", null);
+            finish();
+        } else {
+            HomeActivity.start(this);
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -266,7 +325,8 @@
         @android.webkit.JavascriptInterface
         public final void guideResult(String result) {
             // Bridge methods run on a WebView background thread, so the result is posted to the
-            // main-looper handler before any UI work.
+            // main-looper handler before any UI work. handleMessage drops it if the guide has
+            // already left.
             handler.sendMessage(handler.obtainMessage(MSG_control_back, result));
         }
 
